Request bodies can come out as broken XML. If a text value contains a character that XML 1.0 forbids, such as a control character pasted into a complaint, the body is not well-formed and a strict parser rejects the whole request. Bodies should always be well-formed: leave the forbidden characters out of the values and send everything else, including line breaks and emoji, exactly as today.

doConvertClassToXMLRequest sets the alias for the root element and then passes the request object straight to xstream.toXML. Whatever the String fields hold goes to the library unchecked. XStream takes care of markup characters such as the ampersand, but in its default mode it does not refuse characters outside the XML 1.0 range. As far as I know it writes a control character as a numeric reference, and XML 1.0 forbids that reference just as it forbids the raw character. One stray character in one field therefore spoils the whole body.

Such input is plausible. BeschwerenActivity builds a Misuse request and TaxiRufenActivity builds a TaxiEvaluate, and both probably carry text that somebody typed or pasted. With a nickid of "7" followed by U+0001, the present code gives <nickid>7&#x1;</nickid>, which a conforming parser must reject. With the new code the same object gives <nickid>7</nickid>. A plain "7" gives <nickid>7</nickid> both before and after.

I want the cleaning to happen where values become text, so I register a StringConverter whose toString filters the value. A converter registered later at the same priority is preferred over the built-in one, so every String field of every request passes through it and the request objects themselves are not modified. Cleaning in the activities would have to be repeated for each field and would be easy to forget. Searching the finished XML for bad references would tie the code to the exact way the library spells them, and it would miss characters that are written raw. Switching the writer to a strict mode would only turn the broken body into an exception, and the user's message would still not be sent.

The filter has to work on code points, not on single chars. An emoji such as U+1F695 is stored as two surrogates, and testing each half alone would throw away a perfectly legal character. Read with codePointAt, the pair falls in the upper allowed range and stays, while an unpaired surrogate is outside all ranges and goes. Tab, line feed and carriage return are allowed explicitly; the other characters below U+0020 are dropped, as are U+FFFE and U+FFFF. I drop rather than substitute, because a replacement would put something into a value that the user never entered. The cost is that two words separated only by a vertical tab run together, which I accept. Null needs no handling in the filter, since null fields are left out before any converter is asked.

A test should pin down that a value with U+0000 or U+0001 in the middle yields a body that a standard parser accepts, with the surrounding text intact. It should also check that line breaks, umlauts, an ampersand and an emoji survive a round trip, that a lone surrogate disappears, and that a request with only ordinary values serializes to the same string as before.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.basic.StringConverter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 /**
@@ -160,9 +161,35 @@
 		// The alias replaces the class name as the root tag. A SetFavorite with nickid "7" becomes
 		// <request><nickid>7</nickid>…</request>, and fields that are null are left out.
 		xstream.alias("request", classinstance.getClass());
+		// Takes precedence over the built-in String converter, so every String field is cleaned.
+		xstream.registerConverter(new StringConverter() {
+			@Override
+			public String toString(Object value) {
+				return removeInvalidXmlChars((String) value);
+			}
+		});
 		String result = xstream.toXML(classinstance);
 		Log.i("doConvert", classinstance.getClass().getSimpleName());
 		return result;
 	}
 
+	/**
+	 * Drops the characters that XML 1.0 does not allow in a document, not even as a character
+	 * reference. Works on code points, so surrogate pairs stay and unpaired surrogates go.
+	 */
+	private static String removeInvalidXmlChars(String text) {
+		StringBuilder valid = new StringBuilder(text.length());
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| codePoint >= 0x10000) {
+				valid.appendCodePoint(codePoint);
+			}
+		}
+		return valid.toString();
+	}
+
 }
